The parcel code in SelectDiscountParameter is hard to check by eye. The write side is one long expression chained through also, the read side is a list of named constructor arguments, and each spells out the encoding of key-value and boolean fields again for every field. The two sides have to match field by field, and a mismatch between two fields of the same type would go unnoticed. Please rewrite both so that they read as matching sequences, with each repeated encoding stated once. The parcel layout and the behaviour for callers must stay exactly as they are.

The class writes nine fields to a Parcel and reads them back in the same order. A Parcel carries no field names, so the order is the whole contract, and the header comment says as much. The present code makes that contract hard to verify. writeToParcel is an expression body in which the first writeParcelable call returns Unit, and eight also calls hang off that Unit only to run further statements. The value passed along the chain is never used, so also adds punctuation to what is really a plain sequence.

The read side has a different shape. createFromParcel passes the reads as named arguments, and Kotlin evaluates those in the order they are written at the call. The order of the arguments is therefore the read order, which is easy to forget because named arguments normally look free to move. If someone swaps the fromStation and toStation lines there, the code still compiles and nothing throws, but the journey comes back reversed. The same holds for the two adjacent boolean fields. The best protection within this class is to make the two sequences easy to compare line by line.

I turn writeToParcel into a block body with one statement per field, and I give the two repeated encodings a named pair of private Parcel extensions: writeKeyValue with readKeyValue, and writeFlag with readFlag. The three key-value reads each repeat the same class loader expression and the same non-null assertion, and the booleans repeat the 1 or 0 conversion on one side and the comparison with 0 on the other. With the pairs, each rule sits next to its inverse, and the field lists only say which field comes next. The date, the plain strings and the theme keep their direct calls. The date and the theme each occur once, so a helper would remove no repetition, and writeString and readString already form a pair.

I considered reading everything into local variables before calling the constructor. That would make the read order look more like a sequence, but every field name would then appear again in the constructor call, which adds another list to keep right. I also considered a table of field descriptors that drives both directions. It would need casts to recover the types, and that is too much machinery for nine fields. I avoid the names writeBoolean and readBoolean for the extensions, because newer Android versions have Parcel members with those names. A member wins over an extension, so the calls would silently bind to the platform methods, which older devices do not have.

The layout must not move, because this parcel is also embedded in others. DiscountInfoParameter calls writeToParcel directly and reads back through CREATOR.createFromParcel, and PurchaseNewDiscountParameter also delegates to writeToParcel. The helpers therefore make the same Parcel calls with the same arguments, in the same order. The signature keeps its parameter names and still returns Unit, and both the Creator class and the CREATOR field keep their names and types.

Take canChangeCompanyContract = true and companyContractKey = null. At present the flag is written as the int 1 and read back as 1 != 0, which is true, and the key goes through writeString(null) and returns as null. Under the new lines writeFlag(true) writes the same int 1, readFlag() returns true by the same comparison, and the key takes the same calls as before. A false flag is still written as 0 and read as false. A missing station still fails on the non-null assertion, only now inside readKeyValue.

A test should round-trip an instance in which the two stations and the category all differ and the two flags have opposite values, so that any swap shows up. A second case should leave the optional fields at their defaults. Both should write a marker int after the object and read it back after createFromParcel, which proves that the read consumes exactly what was written and that embedding stays safe. The header comment remains true, and I extend it to say where the shared encodings live.

@@ -2,7 +2,8 @@
  * Holds the stations, consumer category and optional settings for the discount selection screen,
  * and converts them to and from a Parcel. writeToParcel and Creator.createFromParcel must stay in
  * step: each field is read in the order it was written, so adding or moving a field means changing
- * both.
+ * both. Encodings shared by several fields are the paired Parcel extensions at the end of the
+ * file.
  */
 package se.sj.android.purchase.discounts.select
 
@@ -29,26 +30,28 @@
     override fun writeToParcel(
         out: Parcel,
         flags: Int,
-    ) = out.writeParcelable(fromStation, flags)
-        .also { out.writeParcelable(toStation, flags) }
-        .also { out.writeParcelable(consumerCategory, flags) }
-        .also { out.writeString(companyContractKey) }
-        .also { with(SjParceler) { startDate.write(out, flags) } }
-        .also { out.writeString(preselectedDiscountId) }
-        .also { out.writeInt(if (canChangeCompanyContract) 1 else 0) }
-        .also { out.writeInt(if (showOnlyMovingo) 1 else 0) }
-        .also { out.writeString(theme.name) }
+    ) {
+        out.writeKeyValue(fromStation, flags)
+        out.writeKeyValue(toStation, flags)
+        out.writeKeyValue(consumerCategory, flags)
+        out.writeString(companyContractKey)
+        with(SjParceler) { startDate.write(out, flags) }
+        out.writeString(preselectedDiscountId)
+        out.writeFlag(canChangeCompanyContract)
+        out.writeFlag(showOnlyMovingo)
+        out.writeString(theme.name)
+    }
 
     class Creator : Parcelable.Creator<SelectDiscountParameter> {
         override fun createFromParcel(p: Parcel) = SelectDiscountParameter(
-            fromStation = p.readParcelable(SelectDiscountParameter::class.java.classLoader)!!,
-            toStation = p.readParcelable(SelectDiscountParameter::class.java.classLoader)!!,
-            consumerCategory = p.readParcelable(SelectDiscountParameter::class.java.classLoader)!!,
+            fromStation = p.readKeyValue(),
+            toStation = p.readKeyValue(),
+            consumerCategory = p.readKeyValue(),
             companyContractKey = p.readString(),
             startDate = SjParceler.create(p) as LocalDate?,
             preselectedDiscountId = p.readString(),
-            canChangeCompanyContract = p.readInt() != 0,
-            showOnlyMovingo = p.readInt() != 0,
+            canChangeCompanyContract = p.readFlag(),
+            showOnlyMovingo = p.readFlag(),
             theme = PurchaseTheme.valueOf(p.readString()!!),
         )
 
@@ -62,3 +65,17 @@
         val CREATOR: Parcelable.Creator<SelectDiscountParameter> = Creator()
     }
 }
+
+// Each read function consumes exactly what the write function above it puts in the parcel.
+private fun Parcel.writeKeyValue(value: SimpleKeyValue, flags: Int) {
+    writeParcelable(value, flags)
+}
+
+private fun Parcel.readKeyValue(): SimpleKeyValue =
+    readParcelable<SimpleKeyValue>(SelectDiscountParameter::class.java.classLoader)!!
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
